In the join request list, a user row gives no sign that an approval or rejection is already being sent. The buttons look and work as before, from confirming until the reloaded list arrives, so the same user can be answered twice, or approved and then rejected. While an answer for a user is under way, both buttons on that row should be dimmed and unavailable, and confirming again for that user should send nothing. If the request fails or is cancelled, the buttons must become usable again. A newly supplied list starts with every row available.

Confirming either prompt builds a request and hands it to `comTran.msgTrSend`, and nothing in the adapter remembers that this happened. The positive callback goes straight into its `try` block, and the row that started it keeps its look. The only visible result comes later, in `msgTrRecv`, as a toast followed by `refreshList()`.

That leaves two stretches of time in which the row misleads. The first runs from the confirmation to the response. The second runs from the response until the reloaded list is in place, and by then the answer has already been accepted. In both, the row still offers approve and reject for a user who has just been dealt with.

The dialogs add another way in. Each call to `showInviteActionDialog` with status 0 or 1 builds a fresh `MaterialDialog`, so a quick double tap can probably stack two prompts for one user. Locking the buttons alone does not help there, because the second prompt is already open. The check therefore has to sit at the moment of confirmation as well as on the row.

The `true` passed to `msgTrSend` probably asks for a progress display, and that may block touches during the first stretch. I do not want to rely on it. Even if it holds, it says nothing about which row is being answered, it does not obviously cover the reload after the response, and it does not stop a second prompt that is already on screen.

I keep the state in the adapter, as a list of `USER_ID` values in `answeringUserIds`. The id is the right key because it is what identifies the target of the request, and because the `JoinData` captured by a callback may belong to a list that has since been replaced. Keying on the row position would be wrong as soon as the data changes, and keeping the flag in the view holder would carry it over to another user on recycling.

Three small methods handle it. `startAnswering` returns false if the user is already in the list, and otherwise records the id, has the row redrawn and returns true. `stopAnswering` takes the id out and redraws only if it was there, so an error followed by a cancel is harmless. `isAnswering` is what the binding asks.

Take a row with `USER_ID` "u1" and two open prompts, both confirmed with status 0. Under the present lines each confirmation reaches `msgTrSend`, so COLABO2_INVT_U001 goes out twice for "u1". Under the new lines the first call to `startAnswering` finds an empty list, adds "u1" and returns true, so the request goes out. The second finds "u1", returns false, and the callback leaves before any request is built.

The mixed case works the same way. If "u1" has a pending approval and a rejection prompt is confirmed for the same user, the present code sends STTS 5 and then STTS 6, and the outcome depends on how the server orders them. With the shared list the rejection is dropped, because both branches consult the same entry. A confirmation for "u2" is unaffected, since only "u1" is recorded.

Failure needs care, because a lock that never opens is worse than no lock. At present `msgTrError` and `msgTrCancel` have empty bodies, so both now call `stopAnswering(data)`. The `catch` does the same before showing its dialog, which covers an exception while the request is being built or sent. For "u1" each of these paths returns the list to empty and brings the buttons back, and I add no new message to them.

Success deliberately does not unlock. When `msgTrRecv` runs, the user has been answered and `refreshList()` is about to fetch the new state, so unlocking there would reopen the second stretch I described. The entry goes away in `setDataList`, which clears the list before `notifyDataSetChanged()`. The list screen passes its reloaded data through `setDataList`, so that is the natural point for the lock to end.

Clearing everything there has a cost: if a request for "u2" is still running when the reload caused by "u1" arrives, the row for "u2" becomes available early. I considered keeping unfinished entries across a reload. But then a transaction that somehow ends without any callback would leave its row locked even after fresh data. Falling back to today's behaviour in a rare overlap seems the better side to err on.

In the binding, both buttons get `setEnabled` and `setAlpha` on every pass, for the locked and the unlocked case alike. Setting only the locked case would let a recycled holder show another user as dimmed. A disabled view does not deliver clicks, so the listeners can stay as they are. The unlocked alpha of `1f` assumes the row layout defines no alpha of its own for these two views, which still has to be checked.

For the redraw I use `notifyItemChanged` on the matching user rows and not `notifyDataSetChanged()`. One confirmation concerns one user, and a full change would rebind every row and run the empty-view check for no reason. The loop looks only at items of `TYPE_JOIN` and reads the current `dataList`, so a late error for a user who is no longer listed finds no row and does nothing.

A test should pin down that a second confirmation for the same user sends no further request, whichever of the two answers it carries, while another user can still be answered. It should also check that an error, a cancel and a thrown exception each re-enable both buttons, that a response leaves them locked, and that `setDataList` unlocks them. The last thing to cover is a recycled holder: bound first to a locked user and then to a free one, it has to come out enabled and at full alpha.

@@ -159,6 +159,15 @@
 
             joinViewHolder.tv_UserName.setText(dataList.get(position).getUSER_NM());
 
+            // Both buttons are disabled and dimmed while an answer for this user is under way. The
+            // free state is set as well, since a recycled holder may come from a locked row.
+            boolean canAnswer = !isAnswering(data);
+            float buttonAlpha = canAnswer ? 1f : 0.4f;
+            joinViewHolder.tv_ProjectInviteDelete.setEnabled(canAnswer);
+            joinViewHolder.tv_ProjectInviteDelete.setAlpha(buttonAlpha);
+            joinViewHolder.tv_ProjectInviteApproval.setEnabled(canAnswer);
+            joinViewHolder.tv_ProjectInviteApproval.setAlpha(buttonAlpha);
+
             // Listeners are set on every bind, replacing those left from the holder's previous
             // item. The delete button calls the dialog with status 1 (reject), and the approval
             // button calls it with status 0 (approve).
@@ -188,7 +197,8 @@
      * Maps the UI action to a request: status 1 uses the rejection prompt, STTS 6 and the
      * rejection toast, and status 0 uses the approval prompt, STTS 5 and the approval toast. Any
      * other status shows nothing. For example, tapping approve on a row calls this with 0, and
-     * confirming sends STTS 5 with that row's USER_ID as the receiver.
+     * confirming sends STTS 5 with that row's USER_ID as the receiver. Confirming while an earlier
+     * answer for the same user is still under way sends nothing.
      */
     public final void showInviteActionDialog(final JoinData data, int status) {
 
@@ -200,6 +210,10 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A second dialog for this user may have been open already.
+                            if (!startAnswering(data)) {
+                                return;
+                            }
                             try {
                                 // The request takes the acting user and registration timestamp
                                 // from preferences, the project from colaboSrno and the target
@@ -213,9 +227,9 @@
                                 reqData.setSTTS("6");
                                 reqData.setIN_RCVR_USER_ID(data.getUSER_ID());
 
-                                // Only the receive callback acts. The send, error and cancel
-                                // callbacks are empty, so an error or cancel brings no toast and
-                                // no refresh from here.
+                                // The receive callback completes the action. Error and cancel
+                                // only unlock the row, so they bring no toast and no refresh from
+                                // here, and the send callback is empty.
                                 ComTran comTran = new ComTran(activity,new BizInterface(){
 
                                     @Override
@@ -232,24 +246,27 @@
                                         // toast msg service complete
                                         CollaboToastHelper.showToast(activity, R.string.PRJATTENDEE_A_053, activity, Toast.LENGTH_SHORT);
 
+                                        // The row stays locked until setDataList brings new data.
                                         ((JoinListActivity) activity).refreshList();
 
                                     }
 
                                     @Override
                                     public void msgTrError(String AdapterName) throws Exception {
-
+                                        stopAnswering(data);
                                     }
 
                                     @Override
                                     public void msgTrCancel(String AdapterName) {
-
+                                        stopAnswering(data);
                                     }
                                 });
                                 // The catch below covers exceptions thrown while building or
-                                // sending the request and shows them in an error dialog.
+                                // sending the request, unlocks the row and shows them in an error
+                                // dialog.
                                 comTran.msgTrSend("COLABO2_INVT_U001",reqData.getSendMessage(), true);
                             } catch (Exception e) {
+                                stopAnswering(data);
                                 ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
                             }
                         }
@@ -273,6 +290,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (!startAnswering(data)) {
+                                return;
+                            }
                             try {
                                 TX_COLABO2_INVT_U001_REQ reqData = new TX_COLABO2_INVT_U001_REQ(activity, "COLABO2_INVT_U001");
 
@@ -302,16 +322,17 @@
 
                                     @Override
                                     public void msgTrError(String AdapterName) throws Exception {
-
+                                        stopAnswering(data);
                                     }
 
                                     @Override
                                     public void msgTrCancel(String AdapterName) {
-
+                                        stopAnswering(data);
                                     }
                                 });
                                 comTran.msgTrSend("COLABO2_INVT_U001",reqData.getSendMessage(), true);
                             } catch (Exception e) {
+                                stopAnswering(data);
                                 ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
                             }
                         }
@@ -347,11 +368,57 @@
     }
 
     /**
-     * Swaps in the new list and reports a full change, which also runs the empty-view check when
-     * an empty view is set.
+     * USER_ID of each user whose approval or rejection has been confirmed. An error or cancel takes
+     * the entry out again; after a response it stays until setDataList empties the list, so an
+     * answered row remains locked while the reload is running.
+     */
+    public final ArrayList<String> answeringUserIds = new ArrayList<>();
+
+    public boolean isAnswering(JoinData data) {
+        return answeringUserIds.contains(data.getUSER_ID());
+    }
+
+    /**
+     * Locks the user's row before a request is sent. Returns false and changes nothing when an
+     * answer for that user is already under way.
+     */
+    public boolean startAnswering(JoinData data) {
+        if (isAnswering(data)) {
+            return false;
+        }
+        answeringUserIds.add(data.getUSER_ID());
+        notifyUserRow(data.getUSER_ID());
+        return true;
+    }
+
+    /**
+     * Unlocks the user's row after a request that did not go through.
+     */
+    public void stopAnswering(JoinData data) {
+        if (answeringUserIds.remove(data.getUSER_ID())) {
+            notifyUserRow(data.getUSER_ID());
+        }
+    }
+
+    /**
+     * Rebinds the row by user, not by item, since the list may have been replaced meanwhile.
+     */
+    public void notifyUserRow(String userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_JOIN
+                    && userId != null && userId.equals(dataList.get(i).getUSER_ID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new list with every row unlocked and reports a full change, which also runs the
+     * empty-view check when an empty view is set.
      */
     public void setDataList(ArrayList<JoinData> dataList) {
         this.dataList = dataList;
+        answeringUserIds.clear();
         notifyDataSetChanged();
     }
 
